The trusted context session strategy always works out where the services live by taking the preauthentication URL and cutting off its last path segment. That fails when the logon page sits deeper in the application, or on a different host or path from the services, and there is no way to correct it. Let an administrator state the location of the services separately, through a system property, since the strategy itself can be chosen that way. Both a full URL and a location relative to the preauthentication URL should work. Without the setting, everything must behave as it does now.

The method setUrl receives one URL and makes two things of it. It stores the URL as given in the url field, and it builds a base for the services from the protocol, the host, the port if one is named, and the path up to the last slash. That base goes to super.setUrl. The comment there states the assumption openly: the services lie beside the logon URL, under the application's path.

The assumption holds for a logon page directly under the application, and only there. Take a logon URL on port 8443 with the path /app/logon: the cut leaves /app, which is right. With the path /app/sso/logon the cut leaves /app/sso, and if the services are under /app, every service call is aimed one level too deep. A logon page served by a separate sign-on host is worse, because the host itself is copied from the logon URL. In neither case does the caller have a remedy, since the one URL passed in decides both values.

Cutting off more segments, or guessing the application from the first one, would only swap one assumption for another and would change the result for setups that work today. The location has to be stated. A setter on the class would be the obvious Java answer, but the strategy is selected by putting its class name into a system property, as MacroLogonTest does, so the code that wants the option probably never holds an instance of this type. A companion system property reaches the strategy in the same way as its selection does. I name it after the class, with a suffix, so that it clearly belongs to this strategy and is unlikely to collide with another setting.

I resolve the value with the two-argument URL constructor, using the stored logon URL as context. An absolute value then replaces everything, while a value such as /app keeps the protocol, host and port of the logon URL. For the deeper example, setting the property to /app gives a base on port 8443 with the path /app, where the present lines give /app/sso. Administrators who only need to fix the path do not have to repeat the host, and the same setting works across environments.

The two kinds of location need different path handling. A logon URL names a page, so its last segment goes, exactly as now. A configured location names the base itself, so it stays whole, except that a trailing slash is dropped: the derived base never ends in one, and /app/ should mean the same as /app. Cutting at the last slash serves both situations, so one condition is enough. The rest of the assembly, including the check for a port of -1, is shared, which also means that a query on a configured value is ignored.

A missing property and one holding only blanks both count as not configured, so a start script that passes an unset variable falls back to the derived base. A value without a usable protocol, such as a host name followed by a colon and port, makes the URL constructor throw MalformedURLException. Because the resolution happens inside the existing try block, that surfaces as the same ConfigurationException that setUrl already raises. The property is read on each setUrl call and applies to the whole process, so two strategies in one JVM share it; I consider that acceptable, and the documentation of the constant should say how the value is read.

The logon URL itself is not affected: the field still receives exactly what was passed in. One point remains to be checked outside this class: when the services are on another host, the session established at logon has to be accepted there, which probably depends on how the server scopes its cookies.

Tests should pin the unset case first: /app/logon still gives /app, with and without a port. Then /app/sso/logon with the property set to /app, to /app/ and to an absolute URL on another host, a blank value falling back, and a malformed value raising ConfigurationException. Each test must clear the property afterwards, since it would otherwise leak into the others.

@@ -10,12 +10,22 @@
 
 /**
  * An implementation that logs in with a trusted context token against the provided preauthentication URL.
+ * The services are expected beside that URL, unless {@link #SERVICES_URL_SYSTEM_PROPERTY} says where they
+ * are.
  * 
  * @see AbstractCommonsHttpSessionStrategyImpl
  */
 public class TrustedContextSessionStrategyImpl extends
                                                AbstractCommonsHttpSessionStrategyImpl
 {
+  /**
+   * The system property that names the base URL of the services when they do not lie beside the
+   * preauthentication URL. The value is absolute, or relative to the preauthentication URL; only its
+   * protocol, host, port and path are used. It is read each time setUrl is called.
+   */
+  public static final String SERVICES_URL_SYSTEM_PROPERTY = TrustedContextSessionStrategyImpl.class.getName()
+                                                              + ".servicesUrl";
+
   /**
    * The preauthentication URL provided.
    */
@@ -46,21 +56,10 @@
   public void setUrl(URL url)
   {
     this.url = url;
-    String serverBaseUrl = this.url.getProtocol() + "://"
-        + this.url.getHost();
-    int port = this.url.getPort();
-
-    // getPort returns -1 when the URL names no port, and then no ":port" is appended.
-    if (port > -1)
-    {
-      serverBaseUrl += ":" + port;
-    }
-    // The services lie beside the logon URL, under the application's path (server.base.url of the client config).
-    serverBaseUrl += this.url.getPath().substring(0, Math.max(0, this.url.getPath().lastIndexOf('/')));
 
     try
     {
-      super.setUrl(new URL(serverBaseUrl));
+      super.setUrl(resolveServicesBaseUrl());
     }
     catch (MalformedURLException e)
     {
@@ -69,4 +68,30 @@
       throw new ConfigurationException(e.getLocalizedMessage(), e);
     }
   }
+
+  private URL resolveServicesBaseUrl() throws MalformedURLException
+  {
+    String location = System.getProperty(SERVICES_URL_SYSTEM_PROPERTY);
+    boolean configured = location != null && !location.trim().isEmpty();
+    URL services = configured ? new URL(this.url, location.trim()) : this.url;
+    String path = services.getPath();
+
+    // Unless configured, the services lie beside the logon URL, under the application's path (server.base.url
+    // of the client config). A configured path is the base itself and loses only a trailing slash.
+    if (!configured || path.endsWith("/"))
+    {
+      path = path.substring(0, Math.max(0, path.lastIndexOf('/')));
+    }
+
+    String serverBaseUrl = services.getProtocol() + "://"
+        + services.getHost();
+    int port = services.getPort();
+
+    // getPort returns -1 when the URL names no port, and then no ":port" is appended.
+    if (port > -1)
+    {
+      serverBaseUrl += ":" + port;
+    }
+    return new URL(serverBaseUrl + path);
+  }
 }
